The BaseFragment tests check the startup order closely but say little about teardown. The fake presenter's detach leaves no mark in the shared call list, so the tests cannot tell whether detach ran once, twice, or before any startup hook. They also only cover a plain removal. Replacing one page with another, which is the usual way pages are swapped, is untested, and so is adding a removed fragment back. Teardown should be recorded in order alongside the startup hooks, and both of these transactions should be covered.

Today the test class hosts a PageFragment in a Robolectric FragmentActivity. PageFragment and its FakePresenter share one calls list. The fragment records "createView", "initViews" and "loadData", and the presenter records "attach". The first test asserts that exact four-step list and that the view handed to attachView is the fragment itself. The second test removes the fragment with commitNow and asserts only that fakePresenter.view is null afterwards. Its comment says why: detachView adds nothing to calls, so only the field shows that it ran.

That is the weakness I want to fix. A null field after removal proves that detachView ran at least once. It does not show that it ran only once, or that it ran after the startup hooks. It would also pass if some path detached the presenter early and the field simply stayed null. The startup side is pinned by an exact list, while the teardown side is checked by a single nullable field. The fix is to give teardown the same treatment: FakePresenter.detachView records "detach" into the shared list, the same way attachView records "attach".

Once detach is recorded, the existing first test gets sharper for free. It still asserts exactly attach, createView, initViews and loadData after the fragment is added. Any stray detach during startup now breaks that equality, and before this it went unnoticed. No check is loosened. The removal test keeps its assertNull on fakePresenter.view and adds an exact-list assertion. After show() and a remove().commitNow(), the list under the present lines is [attach, createView, initViews, loadData], and the field is null. Under the new lines the expected list is [attach, createView, initViews, loadData, detach], and the field is still null. A double detach would give six entries and fail. A missing detach would give four and fail.

The comment in the removal test that says detachView adds nothing to calls becomes false, so it is replaced with one that describes the new assertion. The doc comment on FakePresenter.calls only talks about "attach" landing in order, so it now mentions detach too. The class header describes "the other" test as checking removal. With more tests it has to say "the others" and list what they cover.

Because the startup sequence now appears in several expectations, I am adding a private constant holding the four startup entries and a small concat helper that copies two lists into a fresh ArrayList. The fresh list matters for two reasons. Arrays.asList is fixed-size, so appending to it directly would throw. A mutable result also lets one test append a second startup run. I am leaving the first test's literal list alone. It is the place that spells out the order for a reader, and it stays unchanged as documentation.

The first new case is replace. Swapping pages with replace on android.R.id.content is the ordinary way an app moves between screens, and it tears down one fragment while bringing up another in a single transaction. The test shows a first PageFragment, then replaces it with a second one through first.getFragmentManager() and commitNow. The expectations are that the first fragment's list reads startup plus "detach" and its presenter's view is null. The second fragment's own list must read exactly the startup sequence, and its presenter must hold the second fragment. Each PageFragment owns its own list and presenter, so the two records cannot mix. That lets the test show that the replace detached only the old presenter and attached the new one cleanly. I call getFragmentManager() on the first fragment before the commit runs, while it is still added, so it returns the activity's manager.

The second new case re-adds a fragment instance after removing it. A fully removed fragment with no back stack goes through its destroy callbacks. Adding the same instance again should run its creation path from the start, so BaseFragment should call createPresenter, attach, createView, initViews and loadData once more. createPresenter returns the same FakePresenter held in the field, so the expected list is startup, then "detach", then startup again, and the presenter's view should end up as the fragment. This catches a BaseFragment that guards attachment with a flag or keeps a stale presenter reference and never reattaches. It would otherwise pass both existing tests.

There is one practical detail here. After removal, fragment.getFragmentManager() returns null, because the fragment no longer belongs to a manager. So the test keeps the manager in a local variable before removing and uses it for both transactions. That needs an import of the support FragmentManager, next to the existing FragmentActivity import from the same package.

I considered other transactions and rejected them on purpose. A hide transaction keeps the view alive, but a BaseFragment might react to hidden-state changes with lazy loading, and I would be guessing at behaviour I have not confirmed. A FragmentTransaction.detach destroys the view but keeps the fragment. Whether that detaches the presenter depends on whether BaseFragment detaches in onDestroyView or onDestroy. The existing test name suggests the view callback, but that still has to be checked. Remove, replace and re-add are safe either way: both the view and the fragment are torn down, so exactly one detach between the startup runs is expected whichever callback BaseFragment uses. Destroying the whole activity would also be a good case. It needs the Robolectric activity controller type, though, and that class has moved between Robolectric versions, so I am not importing it blind.

I am not changing the hooks PageFragment overrides or the shape of show(). show() still builds a fresh activity per test and adds the fragment with commitNow, so every hook has run by the time it returns. The new tests rely on that the same way the old ones do.

A test should pin down three things: exactly one detach after the last startup step on removal, isolation between the outgoing and incoming fragments on replace, and a full second startup run with the presenter reattached when a removed fragment comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which BaseFragment calls its hooks, using a PageFragment subclass hosted in
  * a Robolectric FragmentActivity. PageFragment and its FakePresenter write into one shared calls
- * list, so the presenter's attach is recorded between the fragment's own steps. One test checks
- * that order and which view gets attached after the fragment is added. The other checks that
- * removing the fragment detaches the presenter.
+ * list, so the presenter's attach and detach are recorded between the fragment's own steps. One
+ * test checks that order and which view gets attached after the fragment is added. The others
+ * check that removing the fragment detaches the presenter exactly once, that replacing it detaches
+ * only the old presenter, and that adding a removed fragment again attaches its presenter again.
  */
 package video.plugin.felink.com.lib_core_extend.mvp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+
+    /** The entries BaseFragment's startup leaves in calls, in order, each time it gets a view. */
+    private static final List<String> STARTUP =
+            Arrays.asList("attach", "createView", "initViews", "loadData");
 
     @Test
     public void loadDataRunsAfterInitViewsWithThePresenterAttached() {
@@ -46,8 +52,47 @@
         // check runs.
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
 
-        // detachView adds nothing to calls, so only this field shows that it ran.
+        // detach is recorded exactly once, after every startup step, and clears the view.
+        assertEquals(concat(STARTUP, Arrays.asList("detach")), fragment.calls);
         assertNull(fragment.fakePresenter.view);
+    }
+
+    @Test
+    public void replacingTheFragmentDetachesOnlyTheOldPresenter() {
+        PageFragment first = show();
+        PageFragment second = new PageFragment();
+
+        first.getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, second).commitNow();
+
+        assertEquals(concat(STARTUP, Arrays.asList("detach")), first.calls);
+        assertNull(first.fakePresenter.view);
+        // Each fragment owns its list and presenter, so the new one shows a clean startup.
+        assertEquals(STARTUP, second.calls);
+        assertSame(second, second.fakePresenter.view);
+    }
+
+    @Test
+    public void addingARemovedFragmentAgainAttachesItsPresenterAgain() {
+        PageFragment fragment = show();
+        // A removed fragment no longer reports its manager, so keep it for the second add.
+        FragmentManager manager = fragment.getFragmentManager();
+
+        manager.beginTransaction().remove(fragment).commitNow();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // createPresenter hands back the same FakePresenter, so it ends attached to the fragment.
+        List<String> expected = concat(STARTUP, Arrays.asList("detach"));
+        expected.addAll(STARTUP);
+        assertEquals(expected, fragment.calls);
+        assertSame(fragment, fragment.fakePresenter.view);
+    }
+
+    /** Copies both lists into a new mutable list, first then second. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     private PageFragment show() {
@@ -62,8 +107,8 @@
 
     static class FakePresenter implements IPresenter<Object> {
         /**
-         * The same list object as PageFragment.calls, so "attach" lands in order among the
-         * fragment's entries.
+         * The same list object as PageFragment.calls, so "attach" and "detach" land in order
+         * among the fragment's entries.
          */
         final List<String> calls;
         Object view;
@@ -81,6 +126,7 @@
         @Override
         public void detachView() {
             view = null;
+            calls.add("detach");
         }
     }
 
